The tracker test only moves the dark patch sideways, so it never shows that MaskTracker follows vertical motion; it only checks that y stays zero. We want a case where the patch moves up and down across frames, so a broken y search gets caught.

Today patchFrame(x) always draws the dark 30 px patch on rows 75 to 104. Only the left edge x changes from call to call. The single tracker test moves that edge by 5 px per frame, checks the x offsets against (i - anchor) * step, and checks that every y offset is 0. That covers horizontal tracking and one side of the y search, namely that the tracker does not invent vertical motion. Nothing checks that a real vertical move is found with the right sign and size. A tracker that ignored y completely would still pass.

The simplest way to get vertical motion is to let the frame builder take the patch's top row as well. I keep patchFrame(x) as a one-line overload that passes 75, so the existing test builds exactly the same frames. The two-argument form draws rows y0 to y0 + 29, and I correct the comment that fixes the rows at 75 to 104. I prefer this to copying the texture loop into a second helper. Both tests should share the seeded texture, so the patch is the only thing that differs between frames.

For the new test I put the anchor patch at (120, 75). With anchor 4 that is exactly where the existing test's anchor patch sits, so the same mask applies: columns 118 to 151 and rows 73 to 106. I spell those numbers out instead of deriving them from step. The patch keeps x at 120 and its top row is 75 + (i - anchor) * 4. Frame 0 therefore has its patch on rows 59 to 88 and frame 9 on rows 95 to 124. Both ranges lie well inside the 180 rows, so no frame clips the patch. I assume that positive y means downward, matching positive x meaning rightward in the existing test. That probably follows from how the offsets are measured, but the new case is what pins it down.

The test expects x to be 0 for every frame and y to be -16 for frame 0, 0 for the anchor and +20 for frame 9. Under the present helper none of this can be expressed, since every frame would have its patch on rows 75 to 104 and every y offset would be 0.

@@ -90,14 +90,17 @@
         assertTrue(same != m);
     }
 
-    /** A textured 320x180 frame with a dark 30 px patch whose left edge is at x. */
-    private static int[] patchFrame(int x) {
+    /** A textured 320x180 frame with a dark 30 px patch whose left edge is at x and top at 75. */
+    private static int[] patchFrame(int x) { return patchFrame(x, 75); }
+
+    /** The same frame with the patch's top left corner at (x, y0). */
+    private static int[] patchFrame(int x, int y0) {
         Random r = new Random(3);
         int[] p = new int[320 * 180];
         for (int i = 0; i < p.length; i++) p[i] = gray(110 + r.nextInt(30));
-        // The dark patch covers rows 75 to 104 and columns x to x+29; the texture uses the same
+        // The dark patch covers rows y0 to y0+29 and columns x to x+29; the texture uses the same
         // seed on every call, so only the patch moves between frames.
-        for (int y = 75; y < 105; y++) Arrays.fill(p, y * 320 + x, y * 320 + x + 30, gray(20));
+        for (int y = y0; y < y0 + 30; y++) Arrays.fill(p, y * 320 + x, y * 320 + x + 30, gray(20));
         return p;
     }
 
@@ -121,6 +124,23 @@
         // With the last constructor flag false, every offset is zero.
         int[][] still = new MaskTracker(mask, 320, 180, 320, 180, false).trackAll(gray, anchor);
         for (int[] o : still) assertArrayEquals(new int[]{0, 0}, o);
+    }
+
+    @Test
+    public void trackerFollowsAPatchMovingUpAndDown() {
+        byte[] mask = new byte[320 * 180];
+        int anchor = 4, step = 4;
+        // The anchor frame has its patch at (120,75), so the mask covers columns 118 to 151 and
+        // rows 73 to 106; frame 0 has the patch on rows 59 to 88 and frame 9 on rows 95 to 124.
+        for (int y = 73; y < 107; y++) Arrays.fill(mask, y * 320 + 118, y * 320 + 152, (byte) 255);
+        MaskTracker on = new MaskTracker(mask, 320, 180, 320, 180, true);
+        byte[][] gray = new byte[10][];
+        for (int i = 0; i < gray.length; i++) gray[i] = on.smallGray(patchFrame(120, 75 + (i - anchor) * step), 320, 180);
+        int[][] off = on.trackAll(gray, anchor);
+        for (int i = 0; i < gray.length; i++) {
+            assertEquals("x of frame " + i, 0, off[i][0]);
+            assertEquals("y of frame " + i, (i - anchor) * step, off[i][1]);
+        }
     }
 
     @Test
